The keyboard tests cover only a single round of generating replies. A second round in the same test cannot be trusted, because the wait for suggestions is already satisfied by those left over from the first round. Yet people keep the keyboard open and generate again and again. We want tests to be able to run several rounds in a row and read each round's own suggestions. We also want cases for replacing old suggestions, committing and copying after a later round, starting over after a clear, and choosing another persona between rounds. All existing checks must stay.

The helper readAndGenerate puts a text on the clipboard, presses btn_read_clipboard and btn_generate, and then waits until the adapter of rv_suggestions has an itemCount above 0. That condition says that some suggestions are there. It does not say that they answer the text that was just passed in. In a test that generates once, the two statements mean the same thing, because the list starts out empty.

They stop meaning the same thing on the second call. Take readAndGenerate("今晚一起吃饭吗？") followed by readAndGenerate("周末去爬山吗？"). After the first call the adapter holds items, so itemCount > 0 is already true when the second wait begins. Unless pressing btn_generate happens to empty the list, which the helper should not rely on, the wait ends before the second chat reply has arrived. The test then reads rows that start with 「今晚一起吃饭吗？」 and treats them as the answer to 「周末去爬山吗？」.

With a stricter condition the same input behaves properly. While the rows still quote 「今晚一起吃饭吗？」, the check for 「周末去爬山吗？」 is false and polling continues. It becomes true only when every row contains 「周末去爬山吗？」. For a first round the result is what it is today: an empty adapter keeps the wait going, and the arriving reply ends it.

I can use the quoted text as the marker because the replies carry it. The persona case already expects every row to start with 您好，「明天几点开会？」, and replies without a persona tone probably start directly with the quotation. Testing for containment of the quoted text, and not for a prefix, lets the helper work with either tone. The exact prefix remains the business of the individual tests.

The simplest alternative is to wait until the adapter is empty and then until it fills again. That would tie the helper to the service clearing its list when a request starts, which is an implementation detail that may not hold. Comparing the rows before and after is no better, since it would hang if two rounds gave equal replies and would accept a half-replaced list. Asking for rows that quote this round's text states the desired condition directly.

I keep the itemCount check in front of the new one. It is cheap, and it avoids reading rows while the list is still empty. Reading rows through contents() probably lays the keyboard out first, since a list that is not attached to a window has no rows without that. The extra isNotEmpty test matters because all returns true for an empty list, so a layout without rows would otherwise end the wait too early.

A second round also brings the RecyclerView item animator into play. The view returned by onCreateInputView is only stored in the keyboard field, and setUp does not attach it to any window. RecyclerView starts its item animations only when it is attached, but it can still keep a removed row as a child while that row's exit animation is pending. In these tests such an animation would never start, so an old row could remain among the children indefinitely. Setting itemAnimator to null in setUp rules this out, whichever way the adapter announces its changes.

I prefer to do that once in setUp, and not inside the helper, because it describes the test environment and not a single round. It does not weaken any check, as no animation could run on this detached view anyway.

With a dependable helper, the first case to add is replacement. After two rounds, every row must start with the second text, none of the earlier rows may remain, the clipboard text view must show the second text, and the indicator must be green. If the service appended new suggestions to the old ones, the helper would never see only matching rows and the test would fail by timing out, which is also a correct failure.

Committing and copying deserve their own second-round cases, because a RecyclerView may reuse row views. A click listener that captured the first round's text would go unnoticed in a single-round test. For commits, I tap a suggestion in each round and expect the editor to contain the first one followed directly by the second. This assumes that the service leaves the cursor after the committed text, as a normal commitText call does. For copying, I copy in both rounds and expect the clipboard to hold the suggestion from the later one.

Binding an editor currently happens inline in tappingSuggestionCommitsIt, with a cast, an InputBinding and a fresh EditorInfo. The new commit case needs the same steps, so I move them into a bindEditor helper that returns the EditText. The existing test still binds before generating and makes the same assertions. Its explanation about commits landing in a real editor moves along with the code.

The persona case needs similar treatment. chosenPersonaShapesTheReply sets the spinner selection and then calls onItemSelectedListener directly with position 0. I put both steps into choosePersona, which passes the position on as the id too, so calling it with 0 makes exactly the same calls as now. The new case generates once with no personas in the cache, checks that no row starts with 您好，, then fills the cache, shows the window again, picks 专业商务 and expects the next round to start with 您好，.

I leave out switching from 专业商务 to 温柔体贴, because I would first have to check what tone the stub gives that persona. Going from no persona to the business one already shows that the choice in force at the moment of generating is the one that gets sent. Clearing between two rounds gets a case as well: after btn_clear the next round must show its own text and its own suggestions, so a clear must not leave the keyboard unable to generate.

The main thing to watch is that the stricter wait now applies to every test that calls readAndGenerate, including the single-round ones. They use the same stub, so their replies should quote the text in the same way; if one did not, the wait would time out instead of passing on the wrong rows. The header comment should also mention that several rounds are supported, so that the next author does not go back to a bare item count.

@@ -4,7 +4,9 @@
  * keyboard layout. StubApiServer runs for every test, so generating replies does a real login and
  * chat over loopback. The persona spinner is fed from the Room cache, which tests fill directly.
  * Results are read from the views, the clipboard, the bound EditText, the latest toast, and a
- * shadow that records picker requests.
+ * shadow that records picker requests. A test may generate replies several times in a row: each
+ * round waits for suggestions that quote its own text, so rows of an earlier round are never
+ * mistaken for the new reply.
  */
 package com.calbevan.aikeyboard.ime
 
@@ -82,6 +84,9 @@
         // service for it.
         service = Robolectric.buildService(AiInputMethodService::class.java).create().get()
         keyboard = service.onCreateInputView()
+        // Item animations never run on a list that is not attached to a window, and a row waiting
+        // for its exit animation would stay among the children after a later round replaced it.
+        find<RecyclerView>(R.id.rv_suggestions).itemAnimator = null
     }
 
     @After
@@ -105,9 +110,33 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", text))
         find<View>(R.id.btn_read_clipboard).performClick()
         find<View>(R.id.btn_generate).performClick()
-        // The chat reply arrives on network threads, so this polls, draining the main looper,
-        // until the adapter has items.
-        waitUntil { find<RecyclerView>(R.id.rv_suggestions).adapter!!.itemCount > 0 }
+        // The chat reply arrives on network threads, so this polls, draining the main looper.
+        // Suggestions of an earlier round may still be listed, so having items is not enough:
+        // every row must quote the text of this round.
+        waitUntil {
+            find<RecyclerView>(R.id.rv_suggestions).adapter!!.itemCount > 0 &&
+                contents().let { shown -> shown.isNotEmpty() && shown.all { "「$text」" in it } }
+        }
+    }
+
+    /**
+     * Binds the input connection of a new EditText, which lets the service's commits land in a
+     * real editor.
+     */
+    private fun bindEditor(): EditText {
+        val editor = EditText(app)
+        (service.onCreateInputMethodInterface() as InputMethod)
+            .bindInput(InputBinding(editor.onCreateInputConnection(EditorInfo()), null, 0, 0))
+        return editor
+    }
+
+    /** Selects a persona the way the user does in the spinner. */
+    private fun choosePersona(position: Int) {
+        val spinner = find<Spinner>(R.id.persona_spinner)
+        spinner.setSelection(position)
+        // The listener is called directly so the service records the choice without waiting for
+        // the spinner to report it.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     }
 
     /**
@@ -163,6 +192,20 @@
         assertEquals(Color.GREEN, indicatorColor())
         // The token from the automatic login is now saved and not expired.
         assertFalse(app.configRepository.isTokenExpired())
+    }
+
+    @Test
+    fun generatingAgainReplacesSuggestions() {
+        readAndGenerate("今晚一起吃饭吗？")
+        val earlier = contents()
+
+        readAndGenerate("周末去爬山吗？")
+        val texts = contents()
+        assertTrue(texts.size >= 2 && texts.all { it.startsWith("「周末去爬山吗？」") })
+        // No row of the first round may be left next to the new ones.
+        assertTrue(texts.none { it in earlier })
+        assertEquals("周末去爬山吗？", find<TextView>(R.id.tv_clipboard_content).text.toString())
+        assertEquals(Color.GREEN, indicatorColor())
     }
 
     @Test
@@ -179,11 +222,7 @@
 
     @Test
     fun tappingSuggestionCommitsIt() {
-        // Binding the EditText's input connection lets the service's commits land in a real
-        // editor.
-        val editor = EditText(app)
-        (service.onCreateInputMethodInterface() as InputMethod)
-            .bindInput(InputBinding(editor.onCreateInputConnection(EditorInfo()), null, 0, 0))
+        val editor = bindEditor()
         readAndGenerate("明天见")
         val first = contents().first()
         rows().first().performClick()
@@ -198,6 +237,41 @@
         rows().first().findViewById<View>(R.id.btn_copy).performClick()
         assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun suggestionsOfTwoRoundsAreCommittedInOrder() {
+        val editor = bindEditor()
+        readAndGenerate("明天见")
+        val first = contents().first()
+        rows().first().performClick()
+
+        // The list may reuse the row view, so the second tap must commit the new text.
+        readAndGenerate("几点出发？")
+        val second = contents().first()
+        rows().first().performClick()
+        assertEquals(first + second, editor.text.toString())
+    }
+
+    @Test
+    fun copyAfterAnotherRoundTakesTheNewSuggestion() {
+        readAndGenerate("明天见")
+        rows().first().findViewById<View>(R.id.btn_copy).performClick()
+
+        readAndGenerate("几点出发？")
+        val latest = contents().first()
+        rows().first().findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals(latest, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun generateAfterClearStartsAFreshRound() {
+        readAndGenerate("明天见")
+        find<View>(R.id.btn_clear).performClick()
+
+        readAndGenerate("几点出发？")
+        assertEquals("几点出发？", find<TextView>(R.id.tv_clipboard_content).text.toString())
+        assertTrue(contents().all { it.startsWith("「几点出发？」") })
     }
 
     @Test
@@ -224,10 +298,7 @@
         val spinner = find<Spinner>(R.id.persona_spinner)
         waitUntil { spinner.adapter?.count == 2 }
         // 用户在下拉框里选中"专业商务"
-        spinner.setSelection(0)
-        // The listener is called directly so the service records the choice without waiting for
-        // the spinner to report it.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0)
+        choosePersona(0)
         // 收起后再打开键盘会重新加载角色，用户的选择要保留
         val before = spinner.adapter
         service.onWindowShown()
@@ -240,4 +311,22 @@
         // was sent.
         assertTrue(contents().all { it.startsWith("您好，「明天几点开会？」") })
     }
+
+    @Test
+    fun personaChosenBetweenRoundsShapesTheNextReply() {
+        // The cache is still empty, so the first round runs without any persona tone.
+        readAndGenerate("今晚一起吃饭吗？")
+        assertTrue(contents().none { it.startsWith("您好，") })
+
+        insertPersonas()
+        service.onWindowShown()
+        val spinner = find<Spinner>(R.id.persona_spinner)
+        waitUntil { spinner.adapter?.count == 2 }
+        choosePersona(0)
+        assertEquals("专业商务", spinner.selectedItem)
+
+        // The choice made after the first reply must be the one sent with the second request.
+        readAndGenerate("周末要加班吗？")
+        assertTrue(contents().all { it.startsWith("您好，「周末要加班吗？」") })
+    }
 }
